The filter list shows rows that do nothing or lead nowhere. When the screen is opened for a specific team with team selection left on, the team filter is listed but tapping it is ignored. When it is opened with -1 and none of the team options belong to one of the user's admin teams, the team filter stays in the list with no options, and tapping it opens an empty chooser. The list should show only filters that can actually be opened. Hiding a row must not change the filters stored for other screens, and opening a filter must still reach the right one.

Today onCreate fetches the stored list for filter_id from FilterManager and keeps it in filters. That same list goes straight to the adapter in onCreateView, so every model in the store becomes a row. Opening a row happens in Handler.onShowFilter. It refuses any model keyed "team_id" unless mTeamId is -1 or -2, and otherwise passes filters.indexOf(filterModel) to FilterFragment.newInstance.

That leaves two kinds of dead row. The first comes from a concrete team id with showTeamSelect true. The else-if branch only calls removeTeamFilters when showTeamSelect is false, so the team filter stays in the list, yet the Handler refuses to open it. I know that some screens open this list with a concrete team id and the two-argument overload, which defaults the flag to true, so this is the ordinary path for them, not a corner case. The second comes from -1 with team selection shown. The loop keeps at most one ungrouped option whose key parses to an admin team id. When none matches, it clears filter.options and adds nothing back. The row is still listed, and because mTeamId is -1 the Handler opens it, which leads to a chooser with nothing in it.

Here is an example from the store id the factory comment uses. Say "chooseplayer12" holds [position, team_id, age] and the fragment is created with 12 and the default flag. The adapter gets three rows. Tapping team_id does nothing. Tapping age passes index 2. Under the new code the adapter gets [position, age]. Tapping age still passes 2, because the index is taken from filters, not from the rows. A second example: teamId -1, admin ids [7], and team options with keys "3" and "5", both ungrouped. Neither matches, so team_id ends with no options. Today it is listed and opens an empty chooser. Under the new code it is not listed at all.

The obvious shortcut would be to remove the dead models from filters, the way removeTeamFilters already does for the hidden-selection case. I don't want that. The comments state that filters is the stored list, so every removal is seen by every later reader of that store id. The Handler's comment also explains that the index passed to FilterFragment only resolves because filters is that stored list. Deciding what to display is a concern of this screen, so it should not rewrite shared state. I therefore keep filters untouched by the display decision and build a second list, mVisibleFilters, in onCreate. The adapter gets mVisibleFilters. The Handler keeps indexing into filters. Both lists hold the same FilterModel instances, so indexOf on filters returns the stored position whatever the row position is.

The existing mutations stay exactly as they are. removeTeamFilters still runs for a concrete team id with showTeamSelect false, and the -1 trimming still rewrites the options of the first team filter. The trimming has to stay in the stored model. FilterFragment probably reads the model back from the store by index, so an admin-only restriction kept only on this screen would be lost the moment the chooser opens. Other screens may also depend on the removal of the team filter when they apply the filters, which still has to be checked before anyone touches it. That is beyond this task, so the removal stays.

The rule for what counts as openable should live in one place, and both the list builder and the Handler should use it. I'm adding isOpenable(FilterModel). Any model not keyed "team_id" is openable. A team model is openable only when mTeamId is -1 or -2, which matches the Handler's current test, and when its options are non-null and non-empty. buildVisibleFilters walks filters in order and keeps what isOpenable accepts, so the rows keep their stored order. The Handler calls isOpenable too. A tap on a hidden row cannot happen, but if the list ever goes stale, the guard still refuses to open anything the list would not show.

To keep onCreate readable, I'm moving the -1 trimming into restrictTeamOptionsToAdminTeam, and its long comment moves along as the method's doc. Today the showTeamSelect test sits inside the loop. When the flag is false the loop matches nothing and has no effect, so testing the flag once before calling the method is equivalent. One small difference: the admin team ids are now fetched only when the trimming will actually happen, not on every -1 entry. Nothing uses them otherwise, so that is harmless. The body of the loop is unchanged: the group skip, the parse that leaves 0 for a bad key, the contains check, the break after the first match, and the clear plus addAll. The comment about the outcome now says that an empty team filter is left out of the list.

Null handling needs care. filters can be null when there are no arguments, and today that null reaches the adapter as it is. buildVisibleFilters returns null for a null filters, so the adapter sees what it sees today. I'm not adding new null guards to the -1 path. A null store there would fail in the same for-loop as before, and guarding against it is not what this task is about. The isOpenable test on options does check for null, because an options list that is null for a team filter simply means there is nothing to choose.

onCreate runs again whenever the fragment is recreated. Trimming an already trimmed team filter keeps its single admin option, or keeps it empty, and removeTeamFilters on a list that no longer has a team filter does nothing. The visible list is then rebuilt from the same state, so recreation gives the same rows. Coming back from FilterFragment rebuilds only the view, and the view gets the same mVisibleFilters. The chooser probably changes only which options are selected, not how many there are, so the list cannot go stale that way.

The behaviour callers will notice is deliberate. For a concrete team id with team selection shown, the team row disappears instead of sitting there inert. For -1 or -2 with an empty team filter, the row disappears and the Handler no longer opens an empty chooser. Callers that pass false get the same list as today, because the team filter was already removed from the store for them. The factory methods, the Handler type and its onShowFilter signature stay the same, so the generated binding code and the adapter constructor still compile against them.

The comments need updating along with the code. The class doc now says that only openable models are listed. The Handler doc says the index is the one in filters and not in the shown list. The new field explains why it is a separate list. The old note inside onShowFilter, which said a team filter opens only for -1 or -2, moves into isOpenable's doc and gains the non-empty condition.

A test should pin down a few cases. First, with a concrete team id and the default flag, the adapter receives every stored model except the team one. Second, a tap on a row after the hidden one passes the stored index, 2 in the first example and not 1. Third, the stored list still contains the team filter afterwards. Fourth, with -1 and no admin match, the team row is absent and the store's team filter holds no options. Finally, with -1 and a match, the team row is present with exactly one option, and tapping it opens FilterFragment with the team filter's stored index.

@@ -20,6 +20,8 @@
 
 /**
  * Lists the filter models stored under filter_id and opens FilterFragment for the one tapped.
+ * Only models that can be opened are listed: a team filter is left out when the team id does not
+ * allow choosing a team, or when it has no options left to choose from.
  */
 public class FilterListFragment extends BaseFragment
 {
@@ -31,6 +33,9 @@
     private static final String ARG_SHOW_TEAMS = "show-teams";
 
     private List<FilterModel> filters = null;
+    // The models shown in the list. This is a separate list built from filters, so hiding a row
+    // never changes the stored list.
+    private List<FilterModel> mVisibleFilters = null;
     private String filter_id;
     private int mTeamId;
 
@@ -81,48 +86,11 @@
 
             if(mTeamId == -1) //if -1, show team selection filters.
             {
-                /*
-                 * Take the first team filter and keep only its ungrouped options (i.e. options that are not sections).
-                 * We then check if the team id is one of the user's admin team ids, if it is then we add that option
-                 * to our filter list, otherwise we ignore this option.
-                 */
-                List<Integer> adminTeamIds = CommsEngine.getInstance(getContext()).getClubAPI().getCurrentClub().adminTeamIds;
                 // Only the first "team_id" filter is trimmed, and only when team selection is
                 // shown.
-                for (FilterModel filter : filters)
-                {
-                    if("team_id".equals(filter.key) && showTeamSelect)
-                    {
-                        List<FilterModelOption> selected_options = new ArrayList<>();
-
-                        for(FilterModelOption option : filter.options)
-                        {
-                            if(option.group != null)
-                                continue;
-                            // A key that does not parse stays 0 and is still checked against the
-                            // admin ids.
-                            int teamId = 0;
-                            try
-                            {
-                                teamId = Integer.parseInt(option.key);
-                            }catch (NumberFormatException exception)
-                            {
-                                //don't do anything
-                            }
-                            if (adminTeamIds.contains(teamId))
-                            {
-                                selected_options.add(option);
-                                break; //assume only one team per administration
-                            }
-                        }
-
-
-                        // Afterwards the team filter holds at most one option: the first ungrouped
-                        // option whose key is an admin team id. If nothing matches, it holds none.
-                        filter.options.clear();
-                        filter.options.addAll(selected_options);
-                        break;
-                    }
+                if(showTeamSelect)
+                {
+                    restrictTeamOptionsToAdminTeam();
                 }
             } else if(mTeamId != -2) //if -1 is passed, then the user should choose from their admin teams only. -2 keeps all of the team filters
             {
@@ -133,6 +101,9 @@
                     removeTeamFilters();
                 }
             }
+
+            // Built after the edits above, so it reflects the trimmed team options.
+            mVisibleFilters = buildVisibleFilters();
         }
     }
 
@@ -167,20 +138,21 @@
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new FilterListRecyclerViewAdapter(filters, new Handler()));
+        recyclerView.setAdapter(new FilterListRecyclerViewAdapter(mVisibleFilters, new Handler()));
         return view;
     }
 
     public class Handler
     {
         /**
-         * Passes the model's index in filters. FilterFragment resolves that index in the stored
-         * list under the same filter_id, and this works because filters is that very list.
+         * Passes the model's index in filters, not its position in the shown list. FilterFragment
+         * resolves that index in the stored list under the same filter_id, and this works because
+         * filters is that very list.
          */
         public void onShowFilter(FilterModel filterModel)
         {
-            // A filter keyed "team_id" opens only when the team id is -1 or -2.
-            if(!"team_id".equals(filterModel.key) || mTeamId == -1 || mTeamId == -2)
+            // Rows that cannot be opened are not listed, but a tap on one is still ignored.
+            if(isOpenable(filterModel))
                 switchFragment(FilterFragment.newInstance(filter_id, filters.indexOf(filterModel)));
         }
     }
@@ -207,4 +179,81 @@
             }
         }
     }
+
+    /**
+     * Takes the first team filter and keeps only its ungrouped options (i.e. options that are not sections).
+     * We then check if the team id is one of the user's admin team ids, if it is then we add that option
+     * to our filter list, otherwise we ignore this option.
+     * Afterwards the team filter holds at most one option: the first ungrouped option whose key is
+     * an admin team id. If nothing matches, it holds none and is left out of the shown list.
+     */
+    private void restrictTeamOptionsToAdminTeam()
+    {
+        List<Integer> adminTeamIds = CommsEngine.getInstance(getContext()).getClubAPI().getCurrentClub().adminTeamIds;
+        for (FilterModel filter : filters)
+        {
+            if("team_id".equals(filter.key))
+            {
+                List<FilterModelOption> selected_options = new ArrayList<>();
+
+                for(FilterModelOption option : filter.options)
+                {
+                    if(option.group != null)
+                        continue;
+                    // A key that does not parse stays 0 and is still checked against the
+                    // admin ids.
+                    int teamId = 0;
+                    try
+                    {
+                        teamId = Integer.parseInt(option.key);
+                    }catch (NumberFormatException exception)
+                    {
+                        //don't do anything
+                    }
+                    if (adminTeamIds.contains(teamId))
+                    {
+                        selected_options.add(option);
+                        break; //assume only one team per administration
+                    }
+                }
+
+                filter.options.clear();
+                filter.options.addAll(selected_options);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the models shown to the user from filters, in the same order, leaving out every
+     * model that cannot be opened. filters itself is not changed. A null list gives null.
+     */
+    private List<FilterModel> buildVisibleFilters()
+    {
+        if(filters == null)
+            return null;
+
+        List<FilterModel> visible = new ArrayList<>();
+        for (FilterModel filter : filters)
+        {
+            if(isOpenable(filter))
+            {
+                visible.add(filter);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A model keyed "team_id" opens only when the team id is -1 or -2 and it still has at least
+     * one option to choose from. Every other model always opens.
+     */
+    private boolean isOpenable(FilterModel filterModel)
+    {
+        if(!"team_id".equals(filterModel.key))
+            return true;
+        if(mTeamId != -1 && mTeamId != -2)
+            return false;
+        return filterModel.options != null && !filterModel.options.isEmpty();
+    }
 }
